The cooking timeline view shows how hot each segment is only through the width of its bar, so a user has to count columns to tell 10 from 15 or 20. Let a screen choose to have each heated bar show its temperature as a number, with an optional unit text of the screen's choosing. The text must stay readable on orange and on grey bars, must never spill out of its bar, and should be left out where a bar is too small for it. Blank segments stay unlabelled. Screens that do not ask for this must look as they do now.

The drawing loop gives each segment two filled rectangles, the gray first column and its bar, and nothing else. In the branch for an ordinary bar it sets orangePaint to orangeColor and draws orangeRectF; in the edit-status branch it does the same with defaultColor. The temp of the bean never reaches the canvas as text. The class description says a segment has a temp of 0, 10, 15 or 20 and is drawn one to four columns wide, so width is the only sign of temperature the user gets.

That works when two bars sit next to each other and can be compared. It works poorly for a single bar, where the user has to judge how many quarters of the view it covers. A number on the bar removes the guess, and the value is already at hand in the loop, because the bean being drawn is right there.

I want this to be something a screen asks for. The cooking edit screen already drives this view through setThumbIconVisible and activateTempEditStatus, and it implements the four tempListener callbacks. None of that should have to change. So the switch is a boolean that starts false, with a public setter that stores the value and calls invalidate, the same shape as activateTempEditStatus. With the switch off, the loop runs one extra false check per bar and draws exactly what it draws today.

The unit needs a decision. The view knows that temp is 10, 15 or 20, but nothing in it says whether that is a degree, a level or something else, and I should not invent an answer. A second setter takes the text to put after the number. It starts as null, which means the bare number, and passing null later goes back to that. The setter calls invalidate too, so a unit set while labels are showing appears on the next frame.

An alternative would be to lay text widgets over the view from the screen. I reject it because the screen would have to follow every edge drag and every sideways step to keep the text in place. The view already repaints from the list, so a label drawn in the same loop follows both kinds of drag without extra bookkeeping. When a sideways step changes the temp stored in the bean, the number changes with the bar on the same repaint.

For position, the obvious choice is the centre of the whole bar. I prefer the centre of the first heated column, at graywith times 1.5. The drag thumbs probably sit in or at the edge of a bar's last column, so on wider bars this keeps the number clear of them. It also lines the numbers up under each other down the stack, which makes them quicker to scan. A bar of temp 10 has only that one heated column, so there the two choices come to the same place.

Blank segments need no test against temp 0. The helper reads orangeRectF, which still holds the bar that has just been drawn, and returns when its width is not positive. A blank's bar should have no width, since only the first column shows for it, and I would confirm that with a test. Asking the rectangle instead of the temp also means a label can never appear where there is no bar beneath it.

Contrast is the next point. White reads well on the orange fills but badly on the light grey of defaultColor, which is what bars get while edit status is active. The helper runs straight after the bar is painted, so orangePaint still carries the fill colour of that bar. Comparing it with defaultColor picks dark text for grey bars and white for the rest. That avoids writing the selection and edit-status conditions a second time, where they could drift apart from the loop.

Then there is size. Bars can be short, and dragging an edge can shrink one to nothing. The helper measures the text at its normal size, works out how much room the column and the bar leave inside a small padding, and scales the text down to fit if it must. Below a minimum size it draws nothing, because an unreadable smudge is worse than no number. A bar of zero height gives negative room, so the size comes out negative and falls under the minimum as well.

Take a screen where one dp is one pixel, with a column width of 100, and a bean of temp 15 from y 200 to 400 whose bar spans x 100 to 300. Today the loop fills that rectangle with orange and stops. With labels on, the room is 96 by 196, so "15" keeps its 12 pixel size and is centred on x 150 and y 300. If the font's ascent were minus 11 and its descent 3, the baseline would land on 304. With labels off, only the gray column and the orange rectangle appear.

Now shrink the same bar to 200 to 215. The height left inside the padding is 11, and a 14 pixel text height gives a scale of about 0.79, so the number is drawn at roughly 9.4 pixels. At 200 to 210 the room is 6, the size would be about 5.1, and that is under the minimum of 8, so the bar stays plain. A long unit is handled by the same rule through the width, so it shrinks or drops the label and does not run into the next column.

Drawing order matters a little. The label goes down inside the loop, right after its own bar, so the dividers, dashed edges and thumb that follow the loop stay on top as before. A thumb can cover a number on a short selected bar, and I accept that, because the thumb is what the user is touching at that moment. The description above execute has to mention the number, as does the opening sentence of the class.

The cost per frame should stay small. The paint is built once in initView, and the font metrics object is a field that gets refilled, so the only new object per labelled bar is the short string. The text size has to be set back to normal at the start of each label, because a previous short bar may have left the shared paint on a smaller size.

A test should pin down the default first: without any call to the new setters, no text is drawn. With labels on, it should check that temps 10, 15 and 20 each yield their number, that temp 0 yields none, and that a unit is appended and disappears again after null. It should also cover a bar just high enough for reduced text, one too low for any, and a tall bar straight after a short one, which must return to full size. Last, a grey bar under edit status should get the dark colour.

@@ -1,5 +1,6 @@
 /*
- * Draws a vertical stack of segments as bars one to four equal columns wide, and lets the user
+ * Draws a vertical stack of segments as bars one to four equal columns wide, optionally with the
+ * temp written on each heated bar, and lets the user
  * select a segment, step its temperature sideways and drag its top or bottom edge. Each segment is
  * a StirAndTempImformationBean with startY, endY and a temp of 0, 10, 15 or 20. onTouchEvent edits
  * the shared list and the fields selectIndex, CurrentWith, CurrentTemp, tempYTop and tempYBottom,
@@ -55,6 +56,12 @@
 	private int dashMoveColor = Color.parseColor("#f27242");
 	private int cutlineColor = Color.parseColor("#ebeded");
 
+	/**
+	 * Text colors of the temp labels: light on the orange fills, dark on the default grey fill.
+	 */
+	private int tempLabelLightColor = Color.WHITE;
+	private int tempLabelDarkColor = Color.parseColor("#2e2e2c");
+
 	private Paint verticalPaint;
 	private Paint horizontalPaint;
 	private Paint dashPaint;
@@ -147,6 +154,30 @@
 	 * 激活温度调整状态
 	 */
 	private boolean isActivateTempEditStatus = false;
+
+	/**
+	 * 是否在火候块上显示温度文字
+	 */
+	private boolean isTempLabelVisible = false;
+
+	/**
+	 * Text put directly after the number on each label, or null for the bare number.
+	 */
+	private String tempLabelUnit = null;
+
+	/**
+	 * Shared by all labels. Its text size and color are set again for every label drawn.
+	 */
+	private Paint tempLabelPaint;
+	private Paint.FontMetrics tempLabelMetrics = new Paint.FontMetrics();
+
+	/**
+	 * Normal and smallest text size of a label, and the space kept free on each side of it, all
+	 * in pixels. A label that would need a size below the smallest one is left out.
+	 */
+	private int tempLabelSize;
+	private int tempLabelMinSize;
+	private int tempLabelPadding;
 
 	/**
 	 * Orders beans by startY, so that list index follows vertical position.
@@ -233,6 +264,14 @@
 		PathEffect effect = new DashPathEffect(new float[] { 5, 5, 5, 5}, 1);
 		dashPaint.setPathEffect(effect);
 
+		tempLabelSize = Utils.dip2px(mContext,12);
+		tempLabelMinSize = Utils.dip2px(mContext,8);
+		tempLabelPadding = Utils.dip2px(mContext,2);
+
+		// Centre alignment lets drawTempLabel pass the middle of the column as x.
+		tempLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		tempLabelPaint.setTextAlign(Paint.Align.CENTER);
+
 		horizontalBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_left_arrow);
 		verticalBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_up_arrow);
 	}
@@ -328,6 +367,25 @@
 	 */
 	public void activateTempEditStatus(boolean status){
 		this.isActivateTempEditStatus = status;
+		invalidate();
+	}
+
+	/**
+	 * 设置是否在火候块上显示温度文字，默认不显示
+	 * @param status
+	 */
+	public void setTempLabelVisible(boolean status){
+		this.isTempLabelVisible = status;
+		invalidate();
+	}
+
+	/**
+	 * 设置温度文字的单位，直接接在数字后面
+	 * @param unit null shows the bare number
+	 */
+	public void setTempLabelUnit(String unit){
+		// Only has a visible effect while the labels are switched on.
+		this.tempLabelUnit = unit;
 		invalidate();
 	}
 
@@ -1261,8 +1319,56 @@
 
 
 	/**
-	 * Each bean is drawn as its gray column and its bar, then the column dividers, the selected
-	 * segment's dashed edges and at most one thumb on top.
+	 * Writes the temp on the bar that was just drawn, so orangeRectF and the color of orangePaint
+	 * must still be those of that bar. The text is centred in the first heated column, which keeps
+	 * the labels of all bars in one line.
+	 */
+	private void drawTempLabel(Canvas canvas,int temp){
+		// A blank segment has a bar without width and gets no label.
+		if(orangeRectF.width() <= 0){
+			return;
+		}
+
+		String label = String.valueOf(temp);
+		if(tempLabelUnit != null){
+			label = label + tempLabelUnit;
+		}
+
+		// Measure at the normal size first; the previous label may have left a smaller one.
+		tempLabelPaint.setTextSize(tempLabelSize);
+		tempLabelPaint.getFontMetrics(tempLabelMetrics);
+		float textWith = tempLabelPaint.measureText(label);
+		float textHeight = tempLabelMetrics.descent - tempLabelMetrics.ascent;
+
+		// Shrink the text to one column and to the bar height, but never enlarge it. A collapsed
+		// bar leaves negative room and is caught by the minimum size as well.
+		float roomWith = graywith - tempLabelPadding*2;
+		float roomHeight = orangeRectF.height() - tempLabelPadding*2;
+		float scale = Math.min(roomWith/textWith, roomHeight/textHeight);
+		float size = tempLabelSize * Math.min(1f, scale);
+		if(size < tempLabelMinSize){
+			return;
+		}
+		tempLabelPaint.setTextSize(size);
+		tempLabelPaint.getFontMetrics(tempLabelMetrics);
+
+		if(orangePaint.getColor() == defaultColor){
+			tempLabelPaint.setColor(tempLabelDarkColor);
+		}else{
+			tempLabelPaint.setColor(tempLabelLightColor);
+		}
+
+		// drawText takes the baseline, so shift it to put the middle of the text on the middle of
+		// the bar.
+		float x = graywith * 1.5f;
+		float y = orangeRectF.centerY() - (tempLabelMetrics.ascent + tempLabelMetrics.descent)/2f;
+		canvas.drawText(label, x, y, tempLabelPaint);
+	}
+
+	/**
+	 * Each bean is drawn as its gray column and its bar, with its temp label if those are switched
+	 * on, then the column dividers, the selected segment's dashed edges and at most one thumb on
+	 * top.
 	 */
 	private void execute(Canvas canvas) {
 		if(imformationBeansList!=null){
@@ -1286,6 +1392,11 @@
 						orangePaint.setColor(orangeColor);
 						canvas.drawRect(orangeRectF, orangePaint);
 
+					}
+
+					//绘制温度文字
+					if(isTempLabelVisible){
+						drawTempLabel(canvas, imformationBeansList.get(i).getTemp());
 					}
 
 				}
